Every time the withdraw screen opens, the user has to pick the withdrawal destination again. The screen does not remember whether they used Alipay or which bank card they picked last time. Until they choose again, the pay button stays disabled even when the amount is valid. The same happens when the screen is recreated.

The screen should remember the last destination the user picked on this device and preselect it on the next visit, with the matching name and icon. If the saved choice no longer matches the current list, it should be ignored. If the user clears their choice, the remembered one should be cleared too.

Today the destination lives only in the field `mPosition`, which starts at -1. It is set in `onActivityResult` when `SelectBankActivity` returns with request code 100 and `RESULT_OK`. The label `mTvChooseHow` and the icon `mIvBankIcon` are set in the same place, from `mBankNameArray` and `mBankIconArray` at that index. Nothing else ever writes `mPosition`. So each new instance of the activity starts with no destination, and `updatePayButtonState` keeps the pay button off while `mPosition` is negative. A user who always withdraws to the same card repeats the picker on every visit.

Take a balance of "30" and a previous pick of index 3, 中国建设银行. Today, reopening the screen and typing "20" leaves pay disabled and shows the gray balance text, because `mPosition` is -1. With the change, `onCreate` reads the stored index 3 first. It sets `mPosition` to 3 and shows 中国建设银行 with its icon, so typing "20" enables pay. An amount of "50" still disables pay and shows the red over-balance warning, because that branch of `updatePayButtonState` does not depend on the destination.

I store the index in a small private `SharedPreferences` file owned by this screen. The index is what the rest of the class already works with. It feeds the `mPosition == 0` Alipay branch and the `mBankNameArray[mPosition]` extra for the union-pay screen. Storing the bank name instead would need a reverse lookup and gives nothing extra. Saved instance state alone would cover recreation but not a fresh visit, which is the main gap. Preferences written at the moment of picking cover both cases, so I don't add a separate instance-state path.

The write happens in `onActivityResult`, right after `mPosition` is assigned. The current code deliberately clears the selection when the extra is absent, because it assigns before checking. To keep the remembered value consistent with that, a negative index removes the key rather than storing -1. Either way the write goes through `apply()`, so nothing blocks the main thread.

An alternative is to save only when the user actually proceeds to a confirmation screen. That would be stricter, but it makes a freshly picked destination vanish if the user backs out before paying. That is surprising when the label was already showing it. Saving at pick time matches what the screen displays.

Reading happens in `onCreate` after `ButterKnife.bind`, so `mTvChooseHow`, `mIvBankIcon` and `mTvCanUse` are bound. It runs before the text watcher is attached and before the balance line is set. The order is safe. `updatePayButtonState` is called right after the restore with an empty amount. `Tools.isMoney("")` should be false, so the button stays disabled, as `mBtnPay.setEnabled(false)` just made it. That call then writes the same gray balance text that the following line in `onCreate` writes again, so nothing visible changes there. When the platform later restores the EditText's text on recreation, the watcher fires. `mPosition` is then already restored, so a valid amount enables pay without another trip to the picker.

The stored index is only trustworthy while the two arrays keep their order and length, and the class comment already says they must match the picker's list. If the list ever shrinks, an old index such as 12 would point past the end of `mBankNameArray` and crash on `setText`. So the restore checks the value against both arrays' lengths. If it does not fit, the stale value is removed and `mPosition` stays at -1, which behaves exactly like a first visit. A negative or missing value takes the same path, without the removal.

Setting the label and the icon now happens in two places, after the picker returns and after restoring. I move those two lines into one helper that takes the index. Both paths then stay identical, and the icon is read with the same index as the name. The existing comment about refreshing only for a non-negative index still holds. The picker branch keeps its `bankId >= 0` guard and still calls `updatePayButtonState` inside it.

Nothing that other screens rely on changes. `WITH_DRAW_MONEY` and `WITH_DRAW_BANK` keep their names and values, and the extras put on the intents are the same. `WithDrawByAlipayActivity` still reads the amount by `WITH_DRAW_MONEY`. The request code 100 and the `bank_id` extra are untouched, as are the limit check, the quota loading and the `EmPostBean` handling. The new preferences file is a new local store that nothing else reads, so no existing stored format is affected.

One limitation is that the preference is per device, not per account. A different user signing in on the same phone would see the previous user's destination preselected. That only saves a tap and can be changed with the picker at any time, and the class has no user identifier I could key on besides the balance. The class header comment describes when pay is enabled and how the destination gets into `mPosition`, so it gets a sentence about the remembered destination.

A test should cover these cases. Picking index 3 and then recreating the activity shows 中国建设银行 and sets `mPosition` to 3. Storing an index equal to `mBankNameArray.length` leaves `mPosition` at -1 and removes the key. A result with no `bank_id` extra clears the stored value. An empty amount with a restored destination keeps pay disabled, and "20" against a balance of "30" enables it.

@@ -6,11 +6,14 @@
  * destination. On pay, the server is asked for today's remaining withdrawal limit; if the amount
  * fits, index 0 opens the Alipay screen and other indexes open the union-pay screen, with the
  * amount and bank name passed as extras. A separate request fills the quota text at start, and an
- * EmPostBean event with isChanged set closes this screen.
+ * EmPostBean event with isChanged set closes this screen. The last destination picked on this
+ * device is remembered in private preferences and preselected the next time the screen opens.
  */
 package com.norbetro.print.activities.purse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,11 @@
     // bank
     public static final String WITH_DRAW_BANK = "with_draw_bank";
 
+    // Private preferences file that remembers the last chosen withdrawal destination
+    private static final String PREFS_WITH_DRAW = "with_draw_prefs";
+    // Index into mBankNameArray of the last chosen destination; absent when none is remembered
+    private static final String KEY_LAST_DESTINATION = "last_destination";
+
     /**
      * Must stay in the same order as SelectBankActivity's list, because the index returned from it
      * is used directly here to read the bank name.
@@ -130,6 +138,9 @@
         // 初始化
         mBtnPay.setEnabled(false);
         tvTitle.setText("余额提现");
+
+        // Preselect the destination remembered from an earlier visit, if it is still valid.
+        restoreSavedDestination();
 
         // Runs asynchronously; the quota text is filled in later by its callback.
         loadQuota();
@@ -259,11 +270,52 @@
             mPosition = bankId;
             // The label, icon and button state are refreshed only for a non-negative index.
             if (bankId >= 0) {
-                mTvChooseHow.setText(mBankNameArray[bankId]);
-                mIvBankIcon.setImageResource(mBankIconArray[mPosition]);
+                showDestination(bankId);
                 updatePayButtonState();
             }
-        }
+            // Remember the choice for the next visit; a cleared selection clears it as well.
+            saveDestination(bankId);
+        }
+    }
+
+    /**
+     * Reads the destination remembered from an earlier visit and preselects it. A missing value
+     * leaves mPosition at -1; an index that no longer fits the arrays is dropped and ignored.
+     */
+    private void restoreSavedDestination() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITH_DRAW, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_DESTINATION, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (saved >= mBankNameArray.length || saved >= mBankIconArray.length) {
+            saveDestination(-1);
+            return;
+        }
+        mPosition = saved;
+        showDestination(saved);
+        updatePayButtonState();
+    }
+
+    /**
+     * Stores a non-negative destination index, or removes the remembered one for a negative index.
+     */
+    private void saveDestination(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITH_DRAW, Context.MODE_PRIVATE).edit();
+        if (position >= 0) {
+            editor.putInt(KEY_LAST_DESTINATION, position);
+        } else {
+            editor.remove(KEY_LAST_DESTINATION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the name and icon of the destination at the given index of the parallel arrays.
+     */
+    private void showDestination(int position) {
+        mTvChooseHow.setText(mBankNameArray[position]);
+        mIvBankIcon.setImageResource(mBankIconArray[position]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
